The test that unlocks the cash-flow form for a newly selected subject only confirms that some row stays locked, so an unlock that does nothing would still pass. It should also prove that the selected subject's own row goes from locked to unlocked.

The test gives subject 2 one row, locks with the first subject selected, switches to subject 2, unlocks, and then expects zakljucan() to be 1. That helper returns the highest lock flag in the whole table, so the 1 shows only that the unlock leaves at least one row locked. It catches an unlock that hits the wrong subject or everybody, but nothing checks the other half of the test's name: that the unlock takes effect for the subject just chosen. The inserted row does not even set zakljucan, so there is no lock on it that the test could see being released.

The row therefore has to start locked, and the flag has to be readable for one subject. I insert it with zakljucan = 1 and add an overload of zakljucan that takes the subject's code and limits the maximum to that subject's rows. Changing the existing helper would be worse, because the whole-table maximum is still what shows that another subject remains locked. Locking subject 2 through the screen would also work, but it adds another confirmation dialog for a state that one column value sets up.

Suppose the unlock reports success but updates nothing. Today the maximum is 1, the expected value is 1, and the test passes. With the new check, zakljucan(2) still gives 1 where 0 is expected, and the test fails. When the unlock works, zakljucan(2) goes from 1 to 0 while zakljucan() stays 1. Since subject 2 then contributes 0, that remaining 1 must come from a different subject, so the two assertions together pin both sides.

A maximum over no rows is SQL NULL, which getInt reads as 0, so a missing row would look unlocked. Asserting 1 for subject 2 just before the unlock rules that out and also confirms the starting state. The code is an int joined into the query, in keeping with the plain statements used here. Cleanup needs nothing new, because the finally block already removes subject 2's postings and rows and clears every lock.

@@ -204,15 +204,17 @@
         try {
             TokoviGotovine ekran = tabela();
             try (Statement st = conn.createStatement()) {
-                // Gives subject 2 one row of its own. The screen locks with subject 1 selected and
-                // unlocks with subject 2 selected, and the highest flag stays 1 because subject
-                // 1's rows remain locked.
-                st.execute("INSERT INTO tokovi_gotovine (subjekti_id, aop_id, tekuca_godina) SELECT subjekti_id, 3001, 5 FROM subjekti WHERE subjekti_sifra = 2");
+                // Gives subject 2 one row of its own, already locked. The screen locks with subject
+                // 1 selected and unlocks with subject 2 selected. Subject 2's flag must drop to 0,
+                // and the highest flag stays 1 because subject 1's rows remain locked.
+                st.execute("INSERT INTO tokovi_gotovine (subjekti_id, aop_id, tekuca_godina, zakljucan) SELECT subjekti_id, 3001, 5, 1 FROM subjekti WHERE subjekti_sifra = 2");
                 conn.commit();
             }
             assertTrue(Obrasci.potvrdi(Ekran.dugme(ekran, "Zaključaj obrazac")).contains("je Zaključan"));
             PromeneKapitalaTest.izaberiSubjekt(ekran, "2-Drugi-Nis");
+            assertEquals(1, zakljucan(2));
             assertTrue(Obrasci.potvrdi(Ekran.dugme(ekran, "Otključaj obrazac")).contains("je otključan"));
+            assertEquals(0, zakljucan(2));
             assertEquals(1, zakljucan());
         } finally {
             // Removes subject 2's postings and rows and clears every lock, so later tests start
@@ -240,6 +242,18 @@
     }
 
     /**
+     * Returns the highest lock flag among the rows of the subject with the given code. A subject
+     * without rows also gives 0, so check for 1 first when the row itself matters.
+     */
+    static int zakljucan(int sifra) throws Exception {
+        try (Statement st = conn.createStatement(); ResultSet r = st.executeQuery("SELECT max(zakljucan) FROM tokovi_gotovine"
+                + " WHERE subjekti_id = (SELECT subjekti_id FROM subjekti WHERE subjekti_sifra = " + sifra + ")")) {
+            r.next();
+            return r.getInt(1);
+        }
+    }
+
+    /**
      * Returns the highest lock flag in the table: 1 if any row is locked, and 0 when the table is
      * empty because getInt reads SQL NULL as 0.
      */
